The engine settings only hand out raw values: how many downloads may run, whether cellular or background use is allowed, which extensions are excluded, how many retries there are and how long to wait. Every caller has to combine these itself, and two callers can easily disagree, for instance on "a.JPG?x=1" or on which of the two retry limits counts. The settings should answer directly whether a given download may start, whether it may be retried, and how much longer to wait first. Existing implementations and callers must keep working unchanged, with no new values to supply.

The interface is mostly a list of getters. Most are reasonably clear on their own: getMaxParallel gives the number of simultaneous downloads, getExcludedExtensions gives an array with .jpg as its example, getRefreshInterval gives the milliseconds a download thread should wait before retrying. What the interface never says is how these values combine when there is a concrete file to fetch, and that is the question a download actually has.

The need comes from the places where the combination is not obvious. Cellular use is governed by isCellularAllowed, but there is also isWifiOnly, so a caller that reads one and forgets the other can reach the wrong answer whenever the two are not exact opposites. Retries have the same shape: getMaxRetriesCount is documented as the maximum number of times a download may be retried, and getRetryLimit as the number of retries before a download is cancelled. Nothing tells a caller that both apply.

The exclusion list has a different problem. It is an array of strings, and matching it against an address is left entirely to whoever reads it. Take an array holding ".jpg" and the address "covers/a.JPG?x=1". A plain endsWith test on that address says no, because the text ends in "x=1" and because the case differs. Nothing in the present documentation says whether that is the right outcome, so each reader decides alone.

I want the rules to sit beside the values they interpret. The alternative is a static helper that takes the settings as an argument, in the way the existing shouldAutoDownload utility takes its appSettings. That works, but it keeps the meaning of a setting away from its documentation, and someone reading the getter would not learn that a ready answer exists.

Plain abstract methods are out of the question. EngineSettings extends this interface, and whatever implements either of them would stop compiling until it supplied the new members. So I make them default methods, computed purely from getters that every implementation already has. That does require the module to build at Java 8 language level, with desugaring if the minimum platform level is below 24. That is probably already so, but I have to check it before merging.

I prefer a few small questions plus one that joins them. permitsAnotherDownload compares the active count with getMaxParallel, strictly: with a maximum of 3, two active downloads give true and three give false. permitsConnection lets Wi-Fi through always, and cellular only if it is allowed and downloads are not restricted to Wi-Fi. When the two settings contradict each other, the stricter one wins, because the cost of a wrong yes falls on the user's data plan.

excludesUrl does the extension matching. It cuts the address at the first question mark or hash, whichever comes first, and then compares the tail with each excluded extension, ignoring case. For "covers/a.JPG?x=1" the cut leaves "covers/a.JPG", the last four characters match ".jpg", and the answer is true. For "covers/a.jpgx" the tail is "jpgx", so the answer is false. I use regionMatches rather than lower-casing both sides, since it needs no locale and returns false by itself when the address is shorter than the extension.

The documented form of an entry carries the leading dot, but a bare "jpg" is an easy thing to put in such an array. Without care it would match "covers/notjpg" as well. I therefore supply the dot when it is absent, so "jpg" and ".jpg" mean the same thing and neither matches in the middle of a name. Null or empty entries are skipped, because a lone dot built from an empty entry would match any address ending in a dot. A null array counts as an empty list, as the getter does not promise anything else.

One limit of this matching is worth accepting openly. It looks at the end of the address, not at a parsed path, so an address that is only a host name could match an entry equal to its last label. Such an address names no file to download, and full parsing would bring its own surprises with unescaped characters, so I leave it. The parameter is documented as a URL for the same reason: a local file name containing a hash would be cut there.

permitsDownload joins the questions for a first attempt: room for another download, an acceptable connection, background use allowed if the download runs in the background, and an extension that is not excluded. With a maximum of 3, one active download, Wi-Fi, the foreground and "covers/a.mp4", it gives true when only ".jpg" is excluded. The same call in the background turns false once isBackgroundEnabled is false. I leave storage, battery and cellular quota out and say so in its documentation, because they depend on device state and on units that this method has no input for.

For retries, permitsRetry takes the number of retries already made and requires it to be below both limits. With getMaxRetriesCount at 5 and getRetryLimit at 3, two retries made gives true and three gives false. Two comparisons do this without any subtraction, so there is nothing to overflow. The one thing to verify is whether any implementation uses a negative or zero limit to mean no limit. The documentation of the two getters mentions no such convention, and the method follows that documentation literally, so such a value simply refuses.

getRetryDelay answers how much of the wait is left. It takes elapsed time since the failure rather than two timestamps, so the caller picks the clock. With an interval of 5000, an elapsed 2000 gives 3000 and an elapsed 7000 gives 0. If the wall clock is set back, the elapsed time can come out negative, and a plain subtraction would stretch the wait past the interval. I treat negative elapsed time as zero, so minus 1000 gives 5000 and the result never exceeds the interval for a positive setting.

Nothing existing changes its signature or result, so a call such as settings.getPriority() in DownloadSpec compiles and behaves as it does now. I do not move any caller to the new answers here. Doing that could alter when downloads start, and each such place deserves its own look at what it decides today. The type's own documentation does need a few sentences, so that a reader knows the answers exist and that an implementation owes only the values.

Tests can use a small stub that returns fixed values. They should pin the boundary of the parallel count, all four combinations of the Wi-Fi-only and cellular settings on a cellular connection, and the tighter retry limit in both orders. For extensions they should cover mixed case, a query, a fragment before a question mark, an entry without its dot, a near miss such as ".jpgx", and a null array. For the delay, the elapsed times below zero, within the interval, exactly at it and past it are enough.

@@ -4,6 +4,12 @@
 
 /**
  * Provides access to the settings of the engine.
+ * <p>
+ * Besides the plain values, the settings answer the questions that come up
+ * before a download starts or is retried: {@link #permitsDownload} for a first
+ * attempt, {@link #permitsRetry} and {@link #getRetryDelay} after a failure.
+ * These answers are derived from the values alone, so an implementation only
+ * has to provide the values.
  *
  */
 public interface ISettings {
@@ -13,6 +19,15 @@
 	 * @return the number of simultaneous downloads
 	 */
 	public int getMaxParallel();
+
+	/**
+	 * Returns whether one more file download may start next to the active ones.
+	 * @param active The number of file downloads that are active now.
+	 * @return true if the active downloads leave room for another one.
+	 */
+	default boolean permitsAnotherDownload(int active) {
+		return active < getMaxParallel();
+	}
 	
 	/**
 	 * The number of milliseconds to wait when attempting to connect to
@@ -32,6 +47,17 @@
 	 * @return true if cellular downloads are allowed.
 	 */
 	public boolean isCellularAllowed();
+
+	/**
+	 * Returns whether a download may use the given kind of connection.
+	 * Cellular has to pass both settings: it must be allowed, and downloads
+	 * must not be restricted to Wi-Fi.
+	 * @param cellular true for a cellular connection, false for Wi-Fi.
+	 * @return true if the connection may be used for downloads.
+	 */
+	default boolean permitsConnection(boolean cellular) {
+		return !cellular || (isCellularAllowed() && !isWifiOnly());
+	}
 	
 	/**
 	 * Returns whether or not background downloading is allowed.
@@ -44,6 +70,57 @@
 	 * @return An array of file extensions that are excluded from being downloaded (i.e .jpg)
 	 */
 	String[] getExcludedExtensions();
+
+	/**
+	 * Returns whether the file at a URL is excluded because of its extension.
+	 * Letter case is ignored, and so are the query and fragment of the URL.
+	 * An excluded extension counts with or without its leading dot.
+	 * @param url The URL of the file.
+	 * @return true if the file must not be downloaded.
+	 */
+	default boolean excludesUrl(String url) {
+		String[] extensions = getExcludedExtensions();
+		if (extensions == null) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		for (String extension : extensions) {
+			if (extension == null || extension.isEmpty()) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			int length = suffix.length();
+			if (url.regionMatches(true, end - length, suffix, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a file download may start now.
+	 * Storage, battery and cellular quota are not part of the answer, as they
+	 * depend on the state of the device.
+	 * @param url The URL of the file.
+	 * @param active The number of file downloads that are active now.
+	 * @param cellular true for a cellular connection, false for Wi-Fi.
+	 * @param background true if the download would run in the background.
+	 * @return true if these settings permit the download.
+	 */
+	default boolean permitsDownload(String url, int active, boolean cellular, boolean background) {
+		return permitsAnotherDownload(active)
+				&& permitsConnection(cellular)
+				&& (!background || isBackgroundEnabled())
+				&& !excludesUrl(url);
+	}
 	
 	/**
 	 * Specifies the maximum number of times a download may be retried in the event of failures.
@@ -74,6 +151,17 @@
 	 * @return The number of retries a download should be given before cancelling it.
 	 */
 	int getRetryLimit();
+
+	/**
+	 * Returns whether a failed download may be retried once more.
+	 * Both {@link #getMaxRetriesCount} and {@link #getRetryLimit} apply, so
+	 * the lower of the two decides.
+	 * @param retriesMade The number of retries the download has already had.
+	 * @return true if another retry is within both limits.
+	 */
+	default boolean permitsRetry(int retriesMade) {
+		return retriesMade < getMaxRetriesCount() && retriesMade < getRetryLimit();
+	}
 
 	/** 
 	 * Returns the time before the asset expires in milliseconds. 
@@ -105,6 +193,16 @@
 	 * @return the number of milliseconds to wait before retrying
 	 */
 	long getRefreshInterval();
+
+	/**
+	 * Returns how much longer a download has to wait before it is retried.
+	 * A negative elapsed time, as after a clock change, counts as zero.
+	 * @param sinceFailure The number of milliseconds since the download failed.
+	 * @return the number of milliseconds left to wait, 0 if the wait is over.
+	 */
+	default long getRetryDelay(long sinceFailure) {
+		return Math.max(0L, getRefreshInterval() - Math.max(0L, sinceFailure));
+	}
 
 	/** 
 	 * Returns the user agent string.
